Every email send group builds its own default send state the moment the group is constructed, even when a stored state is assigned to it straight afterwards. Loading many groups, as a mass-send campaign is likely to do, therefore allocates one state object per group that is thrown away unused. Constructing a group should not pay for a state it may never need. What callers see must stay the same: a fresh group still offers a usable state, the getter keeps handing back the same live object, and a state deliberately set to null stays null.

The cost sits in the field initialiser. Today `estadoDeEnvioDeGrupoDeCorreoElectronico` is initialised with `new EstadoDeEnvioDeGrupoDeCorreoElectronico()`, so constructing a group always constructs a state too. That is right for a group created in code and used at once. It is wasteful for a group being rebuilt from storage, because `setEstadoDeEnvioDeGrupoDeCorreoElectronico` then overwrites the reference and the first object becomes garbage without anyone having read it.

I treat loading as the hot path here. This is a persisted entity, and other entities of the mailing model, `EnvioDeCorreoElectronico` and `RechazoDeEnvio`, each expose a group through a getter, so walking sends or rejections probably materialises groups in volume. The waste for one group is small, but it is multiplied by the number of groups and brings nothing in return.

To put values on it, suppose 1,000 groups are constructed and each receives its stored state through the setter. Under the present lines that makes 2,000 state objects, of which 1,000 are defaults dropped immediately. Under the new lines the group allocates no state itself, so only the 1,000 stored ones exist. If some of those groups are only asked for their code and never get a state at all, they now carry none, where today each carries a default.

The natural answer is to build the default on first use. The trap is null. The setter accepts null, and its comment says that passing null makes `leer` throw. If I used a bare null check as the sign that nothing has been built yet, a group whose state was set to null would quietly grow a fresh default the next time someone asked, and `leer` would succeed where it fails now. That is a change in behaviour I do not want to slip in with a performance fix.

So I need to tell "not built yet" apart from "set to null", and I use a boolean, `estadoDeEnvioPendienteDeCrear`, which starts true. The setter turns it off whatever value it receives, and building the default turns it off as well. A shared static placeholder object would save the extra field, but then every untouched group would point to one common instance. Anything that reached the field without going through the accessor could record reads for one group on all of them. A flag cannot go wrong in that way.

The creation itself goes in one private method, `obtenerEstadoDeEnvio`, which both `leer` and the getter call. I could have put the logic in the getter and let `leer` call that, but `leer` currently reads the field directly, and routing it through a public method would let a subclass override alter what `leer` touches. A private method keeps that independence and leaves a single place where the default is made.

Take a fresh group on which `leer` is called and whose state is then fetched. Today the state exists from construction, `leer` adds one to its read count, and the getter returns that object. With the new lines the field is null and the flag true; `leer` builds the state, stores it, clears the flag and forwards the call. The getter then finds a non-null field and returns the same object, with that read already counted. If the getter runs first, the object it returns is stored before it is returned, so a change made through it is still kept by the group.

Now take a group that receives a stored state with a read count of 3. The setter stores it and clears the flag, so `leer` acts on that object and takes the count to 4, exactly as today. If the setter receives null instead, the flag is false and the field is null, so the private method returns null, the getter returns null, and `leer` still throws a `NullPointerException`. Passing null before the state was ever built and passing it afterwards end in the same situation.

The creation condition tests both the flag and the field. Through the setter alone the flag would be enough. The null test covers a persistence layer that fills the private field by reflection: the flag would still be true there, and without the second test a loaded state would be replaced by an empty one. The annotation on the getter suggests the mapping works through accessors, but I have not confirmed that. If something does read the field directly, it would find null on a fresh group, so the mapping still has to be checked.

Two further differences are worth knowing. The default state is now constructed at first use, so if its constructor records the current time, which should be checked, that moment moves. Also, the getter may now write to the group on its first call, so two threads making that first call on one shared, unsynchronised group could each build a state. Nothing in these accessors synchronises today either, and `leer` already mutates, so I assume an entity belongs to one thread at a time and add no locking for a case that would burden every read.

Several comments stop being true and have to follow. The class description says the state is created with the group, and the field comment says it is created eagerly so that `leer` works on a fresh group. Both need to describe creation on first use, and the field comment should warn future maintainers not to read the field directly. The setter's comment should say why the flag is cleared even for null, since that is the line someone might later be tempted to simplify.

A test should pin down the visible contract: a fresh group returns a non-null state, two getter calls return the same instance, and `leer` on a fresh group is reflected in the state fetched afterwards. It should also check that an assigned state comes back as the very same instance, and that assigning null gives null from the getter and an exception from `leer`, both on an untouched group and on one whose default was already built. Two fresh groups should hold different state instances. The saving itself is easier to confirm with an allocation profile of a bulk load than with a unit test.

@@ -1,9 +1,11 @@
 /*
  * Represents one persisted email send group that is identified by a code, tied to a mass-send
  * campaign and carries a free-text send result. Each group owns an
- * EstadoDeEnvioDeGrupoDeCorreoElectronico created with it, and leer forwards to that object, so
- * read tracking lives in the embedded state rather than here. The getter for the state returns
- * that same object, so callers who change it through the getter alter the group's state directly.
+ * EstadoDeEnvioDeGrupoDeCorreoElectronico, which is built the first time it is needed unless one
+ * is assigned before that, so a group loaded with its stored state never builds a spare one.
+ * leer forwards to that object, so read tracking lives in the embedded state rather than here.
+ * The getter for the state returns that same object, so callers who change it through the getter
+ * alter the group's state directly.
  * toString yields the identification code alone, which makes the code the group's printed label.
  */
 package na.server.core.etc.modelo.clases.productos.netMailing;
@@ -53,9 +55,14 @@
 //...............................
 	private String	codigoDeIdentificacion   = "";
 
-	// Created eagerly so that leer works on a fresh group without a prior set; it is replaced only
-	// through setEstadoDeEnvioDeGrupoDeCorreoElectronico.
-	private EstadoDeEnvioDeGrupoDeCorreoElectronico	estadoDeEnvioDeGrupoDeCorreoElectronico   = new EstadoDeEnvioDeGrupoDeCorreoElectronico();
+	// Not built with the group, because a group loaded from storage gets its state through
+	// setEstadoDeEnvioDeGrupoDeCorreoElectronico and a default one would be thrown away. Read it
+	// through obtenerEstadoDeEnvio, never directly: on a fresh group this field is still null.
+	private EstadoDeEnvioDeGrupoDeCorreoElectronico	estadoDeEnvioDeGrupoDeCorreoElectronico   = null;
+
+	// True until the state is built or assigned. It tells a fresh group, which is still owed a
+	// default state, from a group whose state was set to null and has to stay null.
+	private boolean	estadoDeEnvioPendienteDeCrear   = true;
 			
 	// Null until setCampaniaDeEnvioMasivo is called; its getter returns it unchanged, so a group
 	// not yet tied to a campaign yields null.
@@ -96,8 +103,8 @@
     public void leer()
     {
     	// Delegates to the embedded state, which sets its leido flag, moves the last read date and
-    	// adds one to the read count.
-    	this.estadoDeEnvioDeGrupoDeCorreoElectronico.leer();
+    	// adds one to the read count. On a fresh group this call builds the state first.
+    	this.obtenerEstadoDeEnvio().leer();
     }
 
     
@@ -123,7 +130,9 @@
     {
     	// Returns the live embedded object, not a copy: calling
     	// incrementarCantidadDeEnviosConError on the result changes this group's failure count.
-    	return this.estadoDeEnvioDeGrupoDeCorreoElectronico;
+    	// That also holds when this call is the one that builds the state, since it is stored
+    	// before it is returned.
+    	return this.obtenerEstadoDeEnvio();
     }
 
     
@@ -175,6 +184,10 @@
     	// Swaps in a new state object; later leer calls and the getter use the new one, and
     	// passing null makes leer throw.
     	this.estadoDeEnvioDeGrupoDeCorreoElectronico = estadoDeEnvioDeGrupoDeCorreoElectronico;
+
+    	// Cleared for null as well, so that a state set to null is not replaced by a default one
+    	// on the next use.
+    	this.estadoDeEnvioPendienteDeCrear = false;
     }
 
     
@@ -198,4 +211,24 @@
     	this.resultadoDelEnvio = resultado;
     }
 
+
+//  ____________MÉTODOS_PRIVADOS
+    /**
+	 * Devuelve el estado de envío del grupo, creándolo en el primer uso si nadie lo asignó antes
+	 */
+    private EstadoDeEnvioDeGrupoDeCorreoElectronico obtenerEstadoDeEnvio()
+    {
+    	// The null test next to the flag keeps a state that reached the field without passing
+    	// through the setter. Without synchronization, the first use of a group must not be
+    	// shared between threads.
+    	if (this.estadoDeEnvioPendienteDeCrear && this.estadoDeEnvioDeGrupoDeCorreoElectronico == null)
+    	{
+    		this.estadoDeEnvioDeGrupoDeCorreoElectronico = new EstadoDeEnvioDeGrupoDeCorreoElectronico();
+    		this.estadoDeEnvioPendienteDeCrear = false;
+    	}
+
+    	// Still null here only when the state was set to null.
+    	return this.estadoDeEnvioDeGrupoDeCorreoElectronico;
+    }
+
 }
